The text-edit dialog only reads its title, hint, content and length limit once, when it is first created. A caller that changes any of these on a dialog that is already showing, for example to swap the title or pre-fill a different reply, silently gets no effect: the value is stored but the screen never changes. The setters should work the same whether they are called before or after the dialog appears. Keep today's rules: an empty value leaves the current text, and preset content is never cut to the length limit.

The dialog is set up through chained setters (setTitle, setHint, setContent, setMaxLength) that only store values in mTitle, mHint, mContent and maxLength. The one place those values reach the views is onCreate, right after ViewUtil.find(this) binds the @Find fields. The header comment states the limitation plainly: calls made after the dialog has been created do not reach the views. Nothing prevents a caller from making such calls, and when they happen the dialog's state and what it shows drift apart without any warning.

The cause is structural. The view work is written inline in onCreate, and the setters have no way of knowing whether the views exist yet. Before onCreate, title, edit, determine and cancel are still null, so a setter cannot just call title.setText. After onCreate they are bound and would accept the value, but nobody pushes it.

I am making each setter push its value into the views once they are bound. To do that I need a flag that becomes true right after ViewUtil.find(this). I am adding a private boolean, viewsBound, set in onCreate immediately after the find call. Each setter stores its value as before and, if viewsBound is true, calls a small apply method for that value. onCreate then uses the same apply methods for title, hint and length limit, so the first-time path and the live path follow one rule.

I considered re-running the whole onCreate body, or a single refresh method that reapplies everything, from every setter. Reapplying the content whenever the title changes would overwrite what the user has typed. One apply method per value keeps each setter to its own view. I also considered checking title != null instead of a flag. That ties the logic to one field and reads less clearly than a flag named for what it means.

The title and hint are easy. applyTitle and applyHint keep the existing rule: a null or empty value leaves the current text alone. So setTitle("") on a showing dialog changes nothing, just as an empty title before creation keeps the layout's title. I am deliberately not turning an empty string into "clear the field". That would give the same call two meanings depending on timing, and the task is to remove timing as a factor.

The content needs more care because of the length filter. In onCreate the text goes in before edit.setFilters installs the LengthFilter, and the existing comment notes that preset content longer than maxLength is therefore not cut. On a showing dialog, though, our LengthFilter is already installed, and TextView.setText runs the text through the installed filters. A naive live setContent would cut the text to maxLength, unlike the same call made before show(). To keep one rule, applyContent lifts the filters (setFilters with an empty array), sets the text, and then reinstalls the length filter through applyMaxLength. This is safe because setFilters in onCreate replaced every filter the layout declared, so after creation our LengthFilter is the only one on the field and nothing else is lost.

onCreate itself keeps its direct edit.setText(mContent) line, not applyContent. At that moment the field still carries whatever filters the layout declares, and the present code lets those apply to the preset text. Routing through applyContent would strip them first and quietly change first-show behaviour. Only the live path needs the lift-and-restore step.

For the length limit, applyMaxLength installs a fresh LengthFilter with the current maxLength. setFilters does not rewrite text already in the field, so lowering the limit on a showing dialog leaves longer text as it is. The user can still delete characters, but a LengthFilter rejects insertions while the text is at or over the limit. That matches the "never cut" rule for preset content, and I will note it in the maxLength field comment and on the helper.

Here are some concrete cases. A dialog is created with setTitle("Reply") and shown, and then setTitle("Note") is called. Today mTitle becomes "Note" but the view keeps showing "Reply". With the change, the title view shows "Note" at once. In the second case, maxLength is 20 and the dialog is showing. setContent is then called with a 30-character string. Today nothing appears. With the change, all 30 characters appear, because the filter is lifted during setText and the 20-character filter is back afterwards, so typing more adds nothing.

A third case: the field holds "hello world" (11 characters) and setMaxLength(5) is called on the showing dialog. Today the filter stays at 9999 and the call has no effect. With the change, the filter becomes 5. The existing 11 characters stay, new characters are refused, and once the user deletes down to fewer than 5 they can type again up to 5. Raising the limit works the same way: setMaxLength(50) on a dialog created with 20 lets typing continue past 20 immediately.

setOnConfirmClick already works after creation. The confirm lambda reads the onConfirmClick field each time it runs, so that setter needs no change. Showing again after dismiss() also needs nothing. Dialog.onCreate runs once per instance, the views stay bound, and viewsBound stays true, so setters called between a dismiss and the next show() update the views that will reappear. The setters touch views directly, so they must be called on the main thread, as they probably already are, since the dialogs are built from two activities and from a fragment.

The methods other code uses all keep their names and signatures, and they still return this. The calls that chain setTitle and friends off new CurrencyTextEditDialog(this, R.style.DialogTheme) compile and behave exactly as before when everything is set before show(). The only observable change is that calls after creation now take effect. Besides the setters and onCreate, the class header comment has to change, because it currently says such calls do not reach the views. The maxLength field comment also needs a line about live changes leaving existing text uncut. The comment in onCreate about setFilters replacing the layout's filters moves onto applyMaxLength, where that call now lives.

A test should show the dialog and then call each setter. It should check that the title view text and the EditText hint follow the new values, and that an empty title or hint leaves the previous text in place. It should set content longer than maxLength on the showing dialog and assert the full text is present and the single filter is still a LengthFilter with the current limit. It should lower maxLength below the current text length and assert the text is untouched while an attempted insert is rejected. Finally, a regression check: with every setter called before show(), the views end up exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with a title, one text field and confirm and cancel buttons, set up through chained
- * setters before show(). onCreate copies the stored title, hint, content and maxLength into the
- * views, so setter calls made after the dialog has been created do not reach the views. Confirm
+ * setters before or after show(). onCreate copies the stored title, hint, content and maxLength
+ * into the views; once the views are bound, each of those setters also pushes its value into them
+ * right away, so later calls take effect on the showing dialog. Confirm
  * passes the EditText to the OnConfirmClick callback and then closes the dialog; cancel only
  * closes it.
  */
@@ -46,9 +47,16 @@
     private String mContent;
     /**
      * The default of 9999 means a LengthFilter is always installed; setMaxLength can lower the
-     * limit. For example, with 20, typing stops at 20 characters.
+     * limit. For example, with 20, typing stops at 20 characters. Changing it on a dialog that is
+     * already created does not shorten text that is already in the field.
      */
     private int maxLength = 9999;
+
+    /**
+     * Becomes true once onCreate has bound the @Find views; until then the setters only store
+     * their values.
+     */
+    private boolean viewsBound;
 
     public CurrencyTextEditDialog(Context context) {
         super(context);
@@ -61,21 +69,25 @@
 
     public CurrencyTextEditDialog setTitle(String title) {
         this.mTitle = title;
+        if (viewsBound) applyTitle();
         return this;
     }
 
     public CurrencyTextEditDialog setHint(String hint) {
         this.mHint = hint;
+        if (viewsBound) applyHint();
         return this;
     }
 
     public CurrencyTextEditDialog setContent(String content) {
         this.mContent = content;
+        if (viewsBound) applyContent();
         return this;
     }
 
     public CurrencyTextEditDialog setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (viewsBound) applyMaxLength();
         return this;
     }
 
@@ -106,15 +118,14 @@
         setContentView(R.layout.dialog_currency_edit);
         // Must run after setContentView so the @Find fields have views to bind.
         ViewUtil.find(this);
+        viewsBound = true;
         // A null or empty value keeps whatever the layout defines for the title, the hint and the
         // text.
-        if (!TextUtils.isEmpty(mTitle)) title.setText(mTitle);
-        if (!TextUtils.isEmpty(mHint)) edit.setHint(mHint);
+        applyTitle();
+        applyHint();
         // The filter below is set after this, so preset content longer than maxLength is not cut.
         if (!TextUtils.isEmpty(mContent)) edit.setText(mContent);
-        // setFilters replaces any filters the layout declared on the field, so this length filter
-        // is the only one.
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyMaxLength();
         determine.setOnClickListener(v -> {
             if (onConfirmClick != null){
                 // Called before dismiss(), so the callback can still read the EditText text.
@@ -133,4 +144,38 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * A null or empty title keeps the text the title view already shows.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(mTitle)) title.setText(mTitle);
+    }
+
+    /**
+     * A null or empty hint keeps the hint the field already has.
+     */
+    private void applyHint() {
+        if (!TextUtils.isEmpty(mHint)) edit.setHint(mHint);
+    }
+
+    /**
+     * Used once the views are bound. A null or empty value keeps the current text. The length
+     * filter is lifted while the text goes in and put back afterwards, so, as with preset content
+     * in onCreate, text longer than maxLength is not cut.
+     */
+    private void applyContent() {
+        if (TextUtils.isEmpty(mContent)) return;
+        edit.setFilters(new InputFilter[0]);
+        edit.setText(mContent);
+        applyMaxLength();
+    }
+
+    /**
+     * setFilters replaces any filters the layout declared on the field, so this length filter is
+     * the only one. Text already in the field stays as it is, even if it is longer than the limit.
+     */
+    private void applyMaxLength() {
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
 }
